The loyalty details screen passes the arguments' figures to the subclass exactly as they arrive. A progress percent above 100 becomes a fraction above 1, although animateProgress promises a value in [0, 1]. A negative percent becomes a negative fraction. A negative amount still to spend, or a negative credit, is shown as a negative sum of money. Such figures can plausibly come from a server once the user has spent past the threshold. The screen should keep every figure in its meaningful range so that subclasses can trust what they receive.

Today onViewCreated reads the currency code, the two amounts and the progress percent from the arguments. It wraps the amounts in MonetaryValue objects and hands them to showSpendAndEarn. It divides the percent by 100f and hands the result to animateProgress. Nothing between reading and handing over checks the values. The only shaping is that missing numeric keys read as 0 through getLong and getInt.

The contract on animateProgress says the progress is a fraction in [0, 1], but the base class does nothing to make that true. A percent of 130 gives 1.3f and a percent of -5 gives -0.05f, and both go straight through. A subclass that drives a progress bar or an animation from that number will overshoot or run backwards. Each subclass would have to defend itself, and the custom subclass elsewhere in the program probably does not. The amounts have the same gap. A must-spend of -250 minor units becomes a MonetaryValue of -250 and is shown as a negative amount still to spend, which means nothing to the user. A negative credit to earn is just as meaningless.

These values are not far-fetched. The figures reach the fragment through intent extras, as the test runner does it, and in the app they probably come from a server's view of the loyalty state. A user who has just passed the threshold can plausibly be reported with more than 100 percent progress or a small negative remainder before the reward is issued.

I want to fix this once in the base class, where the arguments are read. The other route the code suggests is to tighten the abstract methods' documentation and leave each subclass to clamp for itself. That spreads the same logic into every subclass. It also breaks the promise the base class already makes in the param description of animateProgress. The base class reads and interprets the arguments, so it is the natural place to decide what an out-of-range figure means.

For the percent, I clamp the integer to [0, 100] before dividing. Clamping the float afterwards would work too, but clamping the percent keeps the range in the same units the argument is documented in. I introduce a private constant for the 100. It serves both as the upper bound and as the divisor, so the two cannot drift apart. Dividing by the constant cast to float still keeps the fraction: 40 gives 0.4f, never integer division's 0. A small private static helper does the clamp with Math.max and Math.min from the standard library. It stays private, so subclasses and callers see no new name.

For the amounts, a negative must-spend means nothing is left to spend, so I hold it at zero with Math.max(0L, ...). A negative credit to earn has no sensible reading either, so it gets the same floor. Positive amounts are untouched. I do not cap them, because no upper bound follows from the file's job. I leave the currency code exactly as it is. The comment about a missing code giving null still holds, and it is a separate concern from range.

Concrete values under the new lines: percent 130 now reaches animateProgress as 100 / 100f = 1f instead of 1.3f. Percent -5 gives 0f instead of -0.05f. Percent 40 still gives 0.4f. A must-spend of -250 with currency "USD" now reaches showSpendAndEarn as a MonetaryValue of 0 rather than -250. A must-spend of 1500 is passed through unchanged. A missing percent still reads as 0 and stays 0 after clamping. Missing amounts still read as 0 and stay 0.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE percents clamp cleanly, since no arithmetic happens before the clamp. Long.MIN_VALUE amounts clamp to 0 with no overflow, since Math.max involves no negation. A bundle with no arguments still leaves the view untouched, because the null check on arguments stays where it is.

Besides the body of onViewCreated, several comments change to keep them true. The header comment at the top of the file should say the figures are held to range before being wrapped. The javadocs on ARG_MUST_SPEND_AMOUNT, ARG_WILL_EARN_AMOUNT and ARG_PROGRESS_PERCENT should say how out-of-range values are read. The onViewCreated javadoc should mention it as well. The showSpendAndEarn javadoc can now promise that both amounts are zero or more. The animateProgress param description can say the fraction is always in [0, 1], since the base class now guarantees it. The argument keys and the abstract signatures stay the same, so the subclass override and the test runner's extras still compile and behave as before for in-range values.

A test should pin down the boundaries through a stub subclass that records what it receives. Percents of -1, 0, 40, 100 and 101 should give 0f, 0f, 0.4f, 1f and 1f. Must-spend amounts of -1, 0 and 1 should give 0, 0 and 1 minor units, and the will-earn amount should behave the same way. It should also check that a bundle with no progress key still yields 0f.

@@ -1,7 +1,9 @@
 /*
- * Reads four figures from the fragment arguments once the view exists, wraps the two amounts in
- * MonetaryValue objects that share one currency, and hands them and the progress fraction to the
- * subclass's two abstract methods. The base class keeps the attached Context and the root view in
+ * Reads four figures from the fragment arguments once the view exists, holds each number to its
+ * meaningful range, wraps the two amounts in MonetaryValue objects that share one currency, and
+ * hands them and the progress fraction to the subclass's two abstract methods. The subclass thus
+ * never sees a negative amount or a fraction outside [0, 1]. The base class keeps the attached
+ * Context and the root view in
  * protected fields for those methods. onAttach runs before onViewCreated, so both fields are set
  * by the time the subclass is called.
  */
@@ -21,11 +23,12 @@
  */
 public abstract class SpendBasedLoyaltyDetailsFragment extends Fragment {
     /**
-     * Argument: the amount still to spend, in minor units (long).
+     * Argument: the amount still to spend, in minor units (long). A negative amount means the
+     * reward is already reached and reads as 0.
      */
     public static final String ARG_MUST_SPEND_AMOUNT = "must_spend_amount";
     /**
-     * Argument: the credit to earn, in minor units (long).
+     * Argument: the credit to earn, in minor units (long). A negative amount reads as 0.
      */
     public static final String ARG_WILL_EARN_AMOUNT = "will_earn_amount";
     /**
@@ -33,9 +36,15 @@
      */
     public static final String ARG_CURRENCY_CODE = "currency_code";
     /**
-     * Argument: the progress towards the reward, in percent (int).
+     * Argument: the progress towards the reward, in percent (int). A percent below 0 reads as 0
+     * and one above 100 reads as 100.
      */
     public static final String ARG_PROGRESS_PERCENT = "progress_percent";
+
+    /**
+     * The largest progress percent, at which the reward is reached.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * The fragment's root view, once it is created.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Shows the figures from the arguments. Without arguments, as when the app is opened with no
-     * figures, the view is left as it is.
+     * Shows the figures from the arguments, each held to its meaningful range. Without arguments,
+     * as when the app is opened with no figures, the view is left as it is.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -69,17 +78,25 @@
             // which MonetaryValue's formatting cannot turn into a symbol, while missing amounts
             // read as 0.
             final String currencyCode = arguments.getString(ARG_CURRENCY_CODE);
+            // A negative amount has no meaning on screen: a negative amount still to spend means
+            // the reward is already reached, so both amounts are held at 0 or more.
+            final long mustSpendAmount = Math.max(0L, arguments.getLong(ARG_MUST_SPEND_AMOUNT));
+            final long willEarnAmount = Math.max(0L, arguments.getLong(ARG_WILL_EARN_AMOUNT));
             showSpendAndEarn(
-                    new MonetaryValue(currencyCode, arguments.getLong(ARG_MUST_SPEND_AMOUNT)),
-                    new MonetaryValue(currencyCode, arguments.getLong(ARG_WILL_EARN_AMOUNT)));
-            // Dividing by 100f keeps the fraction: 40 gives 0.4f, where integer division would
-            // give 0. A missing percent reads as 0.
-            animateProgress(arguments.getInt(ARG_PROGRESS_PERCENT) / 100f);
+                    new MonetaryValue(currencyCode, mustSpendAmount),
+                    new MonetaryValue(currencyCode, willEarnAmount));
+            // The percent is held to [0, 100] first, so the fraction stays in [0, 1] as
+            // animateProgress expects: 130 gives 1f, not 1.3f. Dividing by a float keeps the
+            // fraction: 40 gives 0.4f, where integer division would give 0. A missing percent
+            // reads as 0.
+            animateProgress(clampProgressPercent(arguments.getInt(ARG_PROGRESS_PERCENT))
+                    / (float) MAX_PROGRESS_PERCENT);
         }
     }
 
     /**
-     * Shows how much the user must spend and how much credit they will earn for it.
+     * Shows how much the user must spend and how much credit they will earn for it. Both amounts
+     * are 0 or more.
      */
     protected abstract void showSpendAndEarn(MonetaryValue mustSpendMonetaryValue,
             MonetaryValue willEarnMonetaryValue);
@@ -87,7 +104,14 @@
     /**
      * Shows the progress towards the reward.
      *
-     * @param progress The progress as a fraction in [0, 1].
+     * @param progress The progress as a fraction, always in [0, 1].
      */
     protected abstract void animateProgress(float progress);
+
+    /**
+     * Holds a progress percent to [0, MAX_PROGRESS_PERCENT].
+     */
+    private static int clampProgressPercent(final int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
 }
